When the container is laid out again while a layout transition is still running, the wrapper currently lays the children out immediately. The running moves then overwrite those bounds on their next steps, and each move still ends at the target of the earlier layout. As a result, the container can be left showing an outdated layout. Components added during a transition also appear at once, without fading in. A layout requested during a transition should instead take effect, animated, once the transition has ended. Disabled layouts should still apply immediately.

Today layoutContainer has one early branch for two different situations: when the wrapper is disabled, and when running is above zero. In both it calls delegate.layoutContainer( parent ) and returns. For the disabled case that is right. For a running transition it is not. The moving children are in the middle of a BoundsAnimation that was built with two fixed rectangles from the first layout. The delegate now writes fresh bounds onto those same children, and the animation keeps driving them. The moves therefore probably still end at the earlier target. After that nothing lays the container out again, because as far as AWT is concerned the container is already valid.

Take a child going from (0,0,100,30) to (0,40,100,30). Halfway through, something revalidates the container, and the delegate would now put the child at (0,80,100,30). Under the present lines, the child jumps to y=80 for one frame. The next animation step pulls it back onto its path towards y=40, and it stays at y=40 for good. A component added during the transition fares no better. It gets real bounds from the direct layout and shows at full opacity. It never enters pendingFadeIns, because that only happens in an animated layout.

The fix I want is to stop calling the delegate while a transition runs and the wrapper is enabled. Instead, I remember that a layout was asked for, in a new private boolean. When the transition finishes, in endTransition, I clear that flag and revalidate the container. The layout the delegate produces then becomes an ordinary animated layout that starts from wherever the last transition left the components. In the example, the child first finishes its move to y=40, the transition ends with event 101, and then a new transition moves it from y=40 to y=80. The new component keeps its empty bounds until then. Its old bounds are then empty, so it is collected for a fade-in, as it would have been had it been added before the first transition.

I considered keeping the direct call and only adding the re-layout at the end. That would correct the final position, but it keeps the flicker of children jumping to their new targets between animation steps. It would also still lay out new components too early, so they would never fade. Deferring is the cleaner reading of what the wrapper is for. The disabled path stays a direct call, so disabling the wrapper mid-transition still lays out immediately, exactly as now.

For re-running the layout I use container.revalidate() rather than calling layoutContainer myself. By the time endTransition runs, the container has been validated and counts as valid. It must be invalidated first, or validate would do nothing. Invalidation also reaches invalidateLayout, which is passed on to the delegate, and that is correct after several changes. For a JComponent the validation is queued rather than run inside the animation callback, which avoids re-entering layout from within commit or finishAnimation. I clear the flag before revalidating. A synchronous validation then starts with a clean state and cannot loop.

Some edge cases need checking. endTransition is also reached from inside layoutContainer when nothing changed, through startFadeIns with an empty list. The flag cannot be set there, because that layout only got past the early branch with running at zero, and the flag is only set while running is above zero. Several requests during one transition collapse into one re-layout, which is all that is needed. The fade-in phase also counts as part of the transition, so a request during the fades waits as well. That is consistent with the moves, even if it is a little later than strictly necessary.

One consequence changes the documented contract. If a caller fails to call finishAnimation or commit once per scheduled animation, later layouts are no longer just unanimated: they are held back and never applied. The header comment has to say so. The comment on the early branch also has to stop claiming that layouts in a transition run directly.

A test should use a delegate whose bounds change between two layoutContainer calls, with the second call made while running is above zero. It should assert three things. The delegate is not invoked during the transition. After the last commit the container is invalid again or has been re-laid out. A second TRANSITION_STARTED follows the first TRANSITION_ENDED. A component added mid-transition should receive event 110 in that second transition.

@@ -2,8 +2,10 @@
  * Wraps a delegate layout manager and animates what each layout changes. layoutContainer records
  * every child's old bounds, lets the delegate lay out, and then puts moved children back at their
  * old bounds. It schedules one animation per moved child. The shared counter running counts the
- * moves, and then the fade-ins. finishAnimation and commit must be called once per scheduled move
- * and once per fade-in; otherwise the phase never ends and later layouts stay unanimated.
+ * moves, and then the fade-ins. A layout requested while a transition runs is held back and done,
+ * animated, once the transition has ended. finishAnimation and commit must be called once per
+ * scheduled move and once per fade-in; otherwise the phase never ends and layouts held back
+ * meanwhile are never applied.
  * LayoutManager2 calls are passed through to the delegate, with fixed defaults when it lacks them.
  */
 package com.garvodor;
@@ -57,6 +59,8 @@
 	 * Incremented for every scheduled animation, so each request gets its own number.
 	 */
 	private int requestCounter;
+	/** Whether a layout was requested during the running transition and still has to be done. */
+	private boolean layoutDeferred;
 
 	protected AnimationLayoutBase( Container container, LayoutManager delegate, boolean enabled ) {
 		this.container = container;
@@ -166,6 +170,14 @@
 		states.clear();
 		notifyComponent( container, ComponentValueEvent.TRANSITION_ENDED );
 		container.repaint();
+
+		// Lay out again what was requested while the transition ran; this may start the next
+		// transition from the bounds the last one ended at. The flag is cleared first, so a
+		// layout run right away starts with a clean state.
+		if( layoutDeferred ) {
+			layoutDeferred = false;
+			container.revalidate();
+		}
 	}
 
 	//---- LayoutManager2 ------------------------------------------------------
@@ -175,9 +187,17 @@
 		if( delegate == null )
 			return;
 
-		// while disabled or in a transition, lay out directly
-		if( !enabled || running > 0 ) {
+		// while disabled, lay out directly
+		if( !enabled ) {
 			delegate.layoutContainer( parent );
+			return;
+		}
+
+		// In a transition the delegate is not asked yet: the running moves would overwrite its
+		// bounds and still end at the bounds of the earlier layout, and new components would show
+		// without fading in. The request is kept and done once the transition has ended.
+		if( running > 0 ) {
+			layoutDeferred = true;
 			return;
 		}
 
